Images added to the return-visit display are requested at the full stored screen width. The column they sit in is narrower: this view and each image carry side margins, and the content layout may have padding. A wide picture is squeezed to the column width but keeps its full height, so it shows empty bands above and below. If the screen size was never stored, the request size falls to zero.

Images should keep their aspect ratio and fill the column they actually get, including after the view's width changes. There should be a sensible screen size when none was saved.

Today addImage creates an ImageView with WRAP_CONTENT in both directions and 8 dp margins on all sides. It asks Glide for the picture with override(screenWidth, screenHeight). Both numbers are read once in initContent from UserPreferences and are used as they come. The view is never told to adjust its bounds to the drawable, and it has no maximum width.

This view sets its own 8 dp left and right margins in the constructor. The image adds another 8 dp on each side. So the space an image can take is the screen width less four margins, and less any horizontal padding the inflated content layout has. The bitmap Glide returns can still be as wide as the whole screen.

The parent LinearLayout measures the ImageView with an at-most width of the column. Without adjustViewBounds the ImageView takes that narrower width but keeps the drawable's full height. The fit-center scale type then shrinks the picture inside the box and leaves blank space above and below it. That is the visible defect. The bitmap is also decoded at a size the view cannot show, which wastes memory on every image.

Here is an example. Take a 1080 px screen at density 3, so margin is 24 px. Assume the content layout has no horizontal padding and this view spans the screen less its own margins. The image column is then 1080 − 48 − 48 = 984 px.

A 1080×720 source image already fits the current 1080×1920 box, so Glide hands back 1080×720. The ImageView measures 984 px wide and 720 px tall. The picture inside is drawn at 984×656, with 32 px of empty band above and below.

With the new sizing, the request box is 984×1920 with fitCenter, so the bitmap comes back at 984×656. The ImageView uses adjustViewBounds and a max width of 984, so it measures 984×656 and no band remains.

The second weakness is the stored screen size itself. getInt on UserPreferences probably returns 0 when the key was never written. An override of 0×0 is not a valid target size, and what Glide does with it depends on the library version. Before using the stored numbers I fall back to getResources().getDisplayMetrics() for any value that is zero or less. That needs the DisplayMetrics import. This keeps the request size positive whenever the view is built, whether through the plain constructor or by inflation from XML, which one caller does.

One option is to make the image MATCH_PARENT wide and let adjustViewBounds work out the height. That would stretch every image to the column, and it still would not fix the request size handed to Glide. I keep WRAP_CONTENT for the layout params. I add setAdjustViewBounds(true), an explicit FIT_CENTER scale type and setMaxWidth with the column width. I also request the image with fitCenter at that same width and the screen height.

adjustViewBounds also protects against a wrong estimate. If the parent constrains the view more tightly than I expect, ImageView's measuring changes the height to match the ratio. The picture keeps its proportions even when the width I compute is off.

The column width is first an estimate, because at construction nothing has been measured yet. I compute it from the screen width less this view's two margins. A small helper then subtracts this view's horizontal padding, the content layout's horizontal padding and the image's two margins. It never returns less than 1, so very narrow layouts still give Glide a valid size.

Using margin for this view's side margins matches the layout params the constructor sets. A parent could replace those params, so the estimate can be wrong. For that reason I also override onSizeChanged. When the real width w arrives, I recompute the column width from w with the same helper. If it differs from the stored value, I update it and reload the images already in contentLayout.

Reloading means finding the ImageViews among contentLayout's children. That is why the URL is stored under the R.id.image_url key. I read it back with getTag(R.id.image_url). Children that are not ImageViews, or whose tag is not a String, are left alone. That covers text views from addText and a null URL.

setMaxWidth and a new Glide load both ask for a layout. onSizeChanged runs inside the layout pass, so I post the reload instead of doing it inline. When the runnable runs it reads the latest width, so several quick size changes all end at the final width.

To avoid two copies of the Glide chain, the view setup stays in addImage. The max width and the request move into a private loadImage used by both addImage and the resize path. The comment about dontAnimate moves with the chain and now says what the request size is. The comment in initContent that said the screen size is read once and used as Glide's target also changes. The height is still read once, but the width now follows the measured column.

Nothing public changes. addImage and addText keep their signatures and index rules, and the public TextView and layout fields are untouched. Callers that pass the current child count as the index, and callers that inflate the view from a layout, keep working. The order of operations in addImage stays the same: load, set the keyed tag, add at index. Glide's own use of the plain tag is not disturbed.

Edge cases are few. If the measured width equals the estimate, nothing reloads, which should be the usual case when the view spans the screen less its margins. If w is zero, I skip the update and keep the previous value. A very tall image is limited by screenHeight in the request box and shown with its ratio kept.

A test should pin down several things. A wide image in a column narrower than the screen should be measured with a height that follows its ratio, leaving no empty band. A missing stored screen size should fall back to the display metrics and still give a positive request size. A change in the view's width should reload existing images at the new column width, while text children stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     private final int margin = DensityUtils.dp2px(getContext(), 8);
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Widest an added image may be drawn, in pixels: first estimated from the screen width in
+     * initContent, then corrected in onSizeChanged once this view knows its real width.
+     */
+    private int imageMaxWidth;
     public TextView sickTitle;
     public TextView casenameType;
     public TextView sickStatus;
@@ -94,14 +100,67 @@
         contentLayout = (LinearLayout) View.inflate(getContext(), R.layout.sortrich_display_layout, null);
         UserPreferences info = UserPreferences.getInstance();
         screenWidth = info.getInt("screenWidth");
-        // Screen size is read once here, and addImage uses it as Glide's target size.
         screenHeight = info.getInt("screenHeight");
+        // Screen size is read once here; when it was never stored, the display metrics stand in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        // Until this view is measured, assume it spans the screen less its own side margins.
+        imageMaxWidth = columnWidthFor(screenWidth - 2 * margin);
         addView(contentLayout);
     }
 
     /**
+     * Width left for an image when this view is outerWidth pixels wide: its own padding, the
+     * content layout's padding and the image's side margins are taken off. Never below 1, so the
+     * size handed to Glide stays valid.
+     */
+    private int columnWidthFor(int outerWidth) {
+        int available = outerWidth
+                - getPaddingLeft() - getPaddingRight()
+                - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight()
+                - 2 * margin;
+        return Math.max(available, 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int measuredMaxWidth = columnWidthFor(w);
+        if (measuredMaxWidth == imageMaxWidth) {
+            return;
+        }
+        imageMaxWidth = measuredMaxWidth;
+        // Resizing the images asks for a new layout, so it waits until this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeImages();
+            }
+        });
+    }
+
+    private void resizeImages() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            Object url = child.getTag(R.id.image_url);
+            if (child instanceof ImageView && url instanceof String) {
+                loadImage((ImageView) child, (String) url);
+            }
+        }
+    }
+
+    /**
      * index positions the image among contentLayout's children and must lie between 0 and the
-     * current child count.
+     * current child count. The image keeps its aspect ratio and is scaled to fit the width of the
+     * content column and the height of the screen.
      */
     public void addImage(int index,String url) {
         ImageView imageView = new ImageView(this.getContext());
@@ -111,17 +170,31 @@
         layoutParams.setMargins(margin,margin,margin,margin);
         // 将布局参数设置给ImageView
         imageView.setLayoutParams(layoutParams);
-
-        // dontAnimate drops Glide's fade-in, and the image is requested at screen size.
-        Glide.with(getContext())
-                .load(url)
-                .dontAnimate()
-                .override(screenWidth,screenHeight)
-                .into(imageView);
+        // Without adjustViewBounds an image squeezed to the column width keeps its full height,
+        // leaving empty bands above and below the picture.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        loadImage(imageView, url);
         // The URL is stored under the R.id.image_url key rather than as the plain tag, so it is
         // read back with getTag(R.id.image_url).
         imageView.setTag(R.id.image_url,url);
         contentLayout.addView(imageView,index);
+    }
+
+    /**
+     * Caps the view at the current column width and requests the image at that width.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        imageView.setMaxWidth(imageMaxWidth);
+        // dontAnimate drops Glide's fade-in; fitCenter scales the image to fit within the column
+        // width and the screen height while keeping its aspect ratio.
+        Glide.with(getContext())
+                .load(url)
+                .dontAnimate()
+                .fitCenter()
+                .override(imageMaxWidth,screenHeight)
+                .into(imageView);
     }
 
 
